Toggling a setting with this button changes and saves the flag and swaps the icon, but the screen that owns the button is never told. It cannot react to the new value, for example by refreshing another button that shows the same flag. Owners should be able to register for a notification after each tap.

Today a tap reaches onButton, which runs click() to flip the GlobalData flag for iButtonType and save it, then runs updateButton() to replace the icon. Nothing leaves the button after that. The tutorial flag has a button in the settings window and another on the result event page. If both exist, a tap on one leaves the other showing a stale icon. Any owner that wants to act on the change would have to poll GlobalData, because the button gives no signal.

I want an optional callback that the button fires after each tap. It is a small nested interface with a single onSettingChanged(SettingButton, int buttonType) method, plus a setter. I am not reusing DrawUnitButtonListener. That interface receives the inner DrawUnit rather than this object, and it fires on touch, not after the flag is saved. I pass the button and its type instead of a boolean, so the callback works the same for every type. The owner reads the current value straight from GlobalData, which is the single source of truth anyway.

The order inside onButton matters. The callback must run after click() and after updateButton(). By then the listener sees the flipped and saved flag and the icon already matches it, so the listener can safely call into other buttons. The listener field starts as null, so existing owners see no change in behaviour. The constructor's first updateButton() call does not notify, because no tap has happened. A button with a type outside 1 to 3 still saves on tap, as it does now, so it also notifies with its own type. I keep that consistent rather than filtering it.

Take a sound button (type 1) with sound on and a listener set. On a tap, sound stops, the flag becomes off, the data is saved, icon 4 is drawn, and then onSettingChanged(button, 1) fires. Without a listener the same tap produces exactly the same flag, save and icon as before and nothing else. A test should check that the callback fires once per tap, after GlobalData has the new value, and never during construction.

@@ -29,6 +29,21 @@
      * Draw handle of the current icon, which is deleted and replaced on each update.
      */
     private int iIconID;
+    /**
+     * Notified after each tap, once the flag is flipped and saved and the icon is replaced. May be null.
+     */
+    private OnSettingChangedListener mListener;
+
+    /**
+     * Receives taps on a SettingButton, so its owner can react to the new GlobalData value.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SettingButton button, int buttonType);
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListener = listener;
+    }
 
     public SettingButton (
             float ix, float iy, float iw, float ih
@@ -75,6 +90,9 @@
                     // after it flips.
                     click();
                     updateButton();
+                    if(mListener != null) {
+                        mListener.onSettingChanged(this, iButtonType);
+                    }
                 } break;
             }
         }
